Deleting notes can only be done one at a time. Each delete is its own write to the "notas" collection with its own success callback. A screen that removes several notes at once would need one write and one callback per note, and could end up with only some of them deleted. The action should also accept a whole group of note ids and remove them together in a single write, with one success callback at the end. Deleting a single note by id must keep working exactly as it does today.

Today `invokeSuspend` looks up one document reference with `viewModel.firestore.a("notas").b(noteId)`. It wraps that reference in a single `j3.e_2` delete entry and hands `Collections.singletonList(...)` to `docRef.b.i.m`. Callbacks are attached to the task that `continueWith` returns on it. The comment there says so directly: the list holds exactly one entry, so only this document is affected. The write call already takes a list of entries. The only thing holding the action to one note is that it stores one id and always builds a one-element list.

That is the gap. A caller that wants to clear several notes has to create one action per id. That means several independent writes, several `CallbackInvoker`/`ForwardingSuccessListener` pairs, and no shared outcome. If the third of five writes fails, the first two notes are already gone. The success callback also fires once per note, not once for the whole operation.

The fix I prefer keeps the existing shape and widens what goes into the list. I add a `noteIds` field holding an unmodifiable copy of the requested ids. I add a second constructor that takes a `List<String>`. The existing `String` constructor becomes a thin delegate that passes `Collections.singletonList(deleteNoteId)`. The Kotlin call in the view model passes a `String`, so it still resolves to the same constructor. For a single id it builds the same one-element list as before, so its behaviour does not change. I keep `noteId` as a public field, because other code may read it. It now holds the first id of the list, which for the single-id path is exactly the id it held before.

I considered other approaches. One is to keep the single-id class and have callers loop. Another is a separate batch class next to this one. Looping is what the task is trying to avoid. A sibling class would duplicate the callback and failure wiring, which is the most delicate part of this file. Building several entries and passing them to the same `m` call reuses the exact wiring shown here. That wiring is one `CallbackInvoker` with index 1, one `ForwardingSuccessListener` and one `ActionDispatcher(2)`, and it stays untouched. Since all entries travel in one call, the write probably succeeds or fails as a unit. That is the point of grouping them.

In the body I still build a `docRef` for the first id, because the write goes through `docRef.b.i.m`. Then I loop over `noteIds`, build a reference for each id under "notas", and add `new j3.e_2(ref.a, j3.m_2.c)` to the list. `docRef.b` is probably the same for every reference in the collection, so using the first one's `b` should be right, but that still has to be checked. I use a raw `List`/`ArrayList` for the entries. `m` gets whatever element type it expects without my guessing its declared parameter, and the file already uses raw types such as `Task`. The comment claiming the list holds exactly one entry becomes false, so I rewrite it. I also update the class javadoc and the `invokeSuspend` javadoc to speak of notes in the plural. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

An empty list is the new edge case. There would be no first id, `noteIds.get(0)` would throw, and an empty write has nothing meaningful to report. So the list constructor rejects a null or empty list with an `IllegalArgumentException` before any field is set. The `String` path can never reach that case, because it always passes one element. A null element inside the list behaves as a null id does today: the lookup happens inside the `try`, so any failure there is only logged under "¡¡ERROR AL ELIMINAR!!" and `onSuccess` is not called. The copy in the constructor means a caller that mutates its list afterwards cannot change what gets deleted. `create` rebuilds the action from `noteIds` rather than `noteId`, so a resumed copy still deletes the whole group and not just the first note.

Two examples. Take `new DeleteNoteAction(vm, "abc", cb, null)`. Before, it builds one delete entry for notas/abc and calls `cb` once on success. After, `noteIds` is ["abc"], `noteId` is "abc", the list still holds one entry for notas/abc, and `cb` is still called once. Now take `new DeleteNoteAction(vm, Arrays.asList("a", "b", "c"), cb, null)`. There is no such constructor today. After the change `noteId` is "a" and `noteIds` is ["a", "b", "c"]. The write receives three delete entries, for notas/a, notas/b and notas/c, and `cb` is invoked once when that single task succeeds. If the task fails, the existing `ActionDispatcher(2)` listener handles it once, and no per-note split happens.

A test should pin down several things. The single-id constructor must produce exactly one entry for the given id and leave `noteId` unchanged. The list constructor must produce one entry per id, in order, all under "notas", with a single success callback. An empty or null list must throw at construction time. `create` must carry the full id list into the copy. Mutating the caller's list after construction must not change `noteIds`.

Nothing else in the file needs to move. The `invoke` path still goes through `create` and `invokeSuspend`. The catch block, its log tag and message, and the return of `Unit.INSTANCE` all stay exactly as they are.

@@ -7,7 +7,9 @@
 import com.seltavik.compras.viewmodels.NotasViewModel;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import m3.q_2;
 
@@ -16,11 +18,14 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Deletes the note whose id is given, then runs onSuccess once the returned task succeeds.
+ * Deletes the notes whose ids are given in a single write, then runs onSuccess once the returned
+ * task succeeds.
  */
 public final class DeleteNoteAction extends Z3.i_2 implements Function2 {
     public final NotasViewModel viewModel;
+    /** The first id in [noteIds]; for a single-note delete it is the only one. */
     public final String noteId;
+    public final List<String> noteIds;
     public final g4.a_2 onSuccess;
 
     /**
@@ -32,16 +37,32 @@
      * @param completion Un objeto de tipo Continuation necesario para manejar corrutinas.
      */
     public DeleteNoteAction(NotasViewModel viewModel, String deleteNoteId, g4.a_2 onSuccess, Continuation completion) {
+        this(viewModel, Collections.singletonList(deleteNoteId), onSuccess, completion);
+    }
+
+    /**
+     * Crea una instancia que elimina varias notas en una sola escritura.
+     *
+     * @param viewModel El ViewModel que gestiona las notas.
+     * @param deleteNoteIds Los IDs de las notas que se desean eliminar; no puede estar vacía.
+     * @param onSuccess Función de callback que se ejecuta una vez tras la eliminación exitosa.
+     * @param completion Un objeto de tipo Continuation necesario para manejar corrutinas.
+     */
+    public DeleteNoteAction(NotasViewModel viewModel, List<String> deleteNoteIds, g4.a_2 onSuccess, Continuation completion) {
         super(2, completion);
+        if (deleteNoteIds == null || deleteNoteIds.isEmpty()) {
+            throw new IllegalArgumentException("deleteNoteIds must not be empty");
+        }
         this.viewModel = viewModel;
-        this.noteId = deleteNoteId;
+        this.noteIds = Collections.unmodifiableList(new ArrayList<>(deleteNoteIds));
+        this.noteId = this.noteIds.get(0);
         this.onSuccess = onSuccess;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The first argument is ignored; the copy keeps this note id and callback.
-        return new DeleteNoteAction(viewModel, noteId, onSuccess, completion);
+        // The first argument is ignored; the copy keeps these note ids and callback.
+        return new DeleteNoteAction(viewModel, noteIds, onSuccess, completion);
     }
 
     @Override
@@ -53,7 +74,7 @@
     }
 
     /**
-     * Elimina la nota de Firestore y registra los errores.
+     * Elimina las notas de Firestore en una sola escritura y registra los errores.
      *
      * @param obj El resultado de la reanudación de la corrutina.
      * @return Siempre [Unit.INSTANCE].
@@ -63,11 +84,16 @@
         ResultKt.throwOnFailure(obj);
 
         try {
-            // Eliminar la nota de Firestore
+            // Eliminar las notas de Firestore
             d3.e_2 docRef = viewModel.firestore.a("notas").b(noteId);
-            // The list holds exactly one entry, so only this document is affected. The listeners
-            // below attach to the continued task, not to the first one.
-            Task son = docRef.b.i.m(Collections.singletonList(new j3.e_2(docRef.a, j3.m_2.c)))
+            List mutations = new ArrayList(noteIds.size());
+            for (String id : noteIds) {
+                d3.e_2 ref = viewModel.firestore.a("notas").b(id);
+                mutations.add(new j3.e_2(ref.a, j3.m_2.c));
+            }
+            // The list holds one delete entry per requested id, all sent in the same write. The
+            // listeners below attach to the continued task, not to the first one.
+            Task son = docRef.b.i.m(mutations)
                     .continueWith(m3.l_2.b, q_2.b);
             // The same index goes to both objects here, as 0 does in the edit action and 2 in the
             // save action.
